A horizontal section row always takes its id from its view model's hash code. When a section is refreshed and its view model hashes differently, the row looks like a different one, although it is the same section on screen. Callers that know a lasting id for a section should be able to supply it when creating the row. Rows created without one must behave exactly as today.

The constructor takes a view model and a TrackingMeta, and sets the id from getViewModel().hashCode(). That ties the row's identity to whatever the view model hashes to at that moment. If SectionViewModel hashes by content, any change in the section gives a new id; if it hashes by reference, rebuilding the view model is enough. Either way a refreshed section can lose its identity, and the caller has no means of saying that it is still the same row. The diff helpers probably compare ids to decide whether two items are the same, so such a row would be treated as one removal and one insertion instead of an update in place.

I want the caller to be able to pass the id, because only the caller knows what makes a section the same section over time. Deriving a better id inside the row would mean picking some property of SectionViewModel, and I have no ground for assuming that one of them is lasting and unique. So I add a constructor with a third int argument, and the two-argument one delegates to it with the hash code. SectionViewModelFactory creates its row with two arguments, and that call keeps compiling and keeps getting the same id.

The delegation needs care with null. The hash code now has to be worked out in the argument list, before any check has run, so a plain sectionViewModel.hashCode() would throw a bare NullPointerException instead of the one that names itemViewModel. I pass 0 for a null view model, which lets the call reach the checks in the three-argument constructor. They run in the same order as before, so the 0 never ends up in a finished row.

Take a section whose view model hashes to 2 and, after a refresh, to 5. At present the two rows get ids 2 and 5, and with two arguments they still do. If the caller passes 7 both times, both rows report 7. Equality goes on using the view model and the tracking data only, so the refreshed row still differs from the old one when its view model does, and a content comparison based on equals can notice the change. I leave the id out of equality on purpose: it says which row this is, not what it shows. The class comment describes getId as using only the hash code, so it has to be reworded.

A supplied id may clash with that of another row in the same list. The row cannot detect this, so the constructor's comment makes uniqueness the caller's duty. Tests should pin down that two arguments give the view model's hash code, that a supplied id comes back unchanged for view models with different hashes, that rows differing only in id are equal, and that a null view model is still reported as itemViewModel through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SectionViewModel and its TrackingMeta as a diffable list row bound with the
  * horizontal-section layout. Equality and hashCode use both the view model and the tracking data,
- * while getId uses only the view model's hash code, captured in the constructor. Diff checks go
- * through DiffItem.DiffItemKt helpers with this item and the other one.
+ * while getId returns an id fixed in the constructor: the one the caller passes, or else the view
+ * model's hash code. The id takes no part in equality. Diff checks go through DiffItem.DiffItemKt
+ * helpers with this item and the other one.
  */
 package com.telvedex.app.android.core.framework.view.list.section;
 
@@ -20,15 +21,26 @@
     private final SectionViewModel viewModel;
     private final TrackingMeta trackingMeta;
 
+    /**
+     * Creates a row whose id is the view model's hash code, read once here. Two items with the same
+     * view model but different tracking data share an id while equals still tells them apart.
+     */
     public HorizontalSectionListItem(SectionViewModel sectionViewModel, TrackingMeta trackingMeta) {
+        // A null view model counts as 0 only so that the null checks below get to report it.
+        this(sectionViewModel, trackingMeta, sectionViewModel != null ? sectionViewModel.hashCode() : 0);
+    }
+
+    /**
+     * Creates a row with an id chosen by the caller, so that a section can keep its id when its view
+     * model changes. The caller must keep the id unique among the rows of one list.
+     */
+    public HorizontalSectionListItem(SectionViewModel sectionViewModel, TrackingMeta trackingMeta, int id) {
         Intrinsics.checkNotNullParameter(sectionViewModel, "itemViewModel");
         Intrinsics.checkNotNullParameter(trackingMeta, "trackingMeta");
         this.viewModel = sectionViewModel;
         this.trackingMeta = trackingMeta;
         this.layoutConfig = new LayoutBinder(R.layout.list_item_horizontal_section, 44, 0, 4, null);
-        // Read once, so two items with the same view model but different tracking data share an id
-        // while equals still tells them apart.
-        this.id = getViewModel().hashCode();
+        this.id = id;
     }
 
     @Override
